The barcode field is emptied after every search, including one that finds nothing. A cashier who mistypes one digit of a long code sees the "not found" toast and then has to type the whole number again.

Let the Up and Down arrow keys in the field step through the last twenty codes searched on this screen, so one can be corrected or searched again. Text that was half typed before stepping back must return when stepping forward past the newest code. Until something has been searched, the arrows keep their present behaviour; afterwards Up stays in the field. Existing callers must work unchanged.

The search method ends by setting the input field to an empty string, and it does so on both branches: after the listener has received an item and after the toast for a miss. For a hit that is exactly right, because the next scan needs an empty field. For a miss it throws away the only copy of what the user typed, and nothing in the class remembers it. The key handler knows only Enter; any other key falls through to the final return of false.

The smallest alternative would be to clear the field only on success. I decide against it because it would damage scanning: a scanner that types into the field would append the next code to the failed one, and the combined string would miss as well. Clearing every time is therefore worth keeping, and the lost text has to be available some other way. Recall through the arrow keys gives that without changing what the field looks like after a search.

The history belongs in this class because every search passes through the one method that does the lookup, whether it starts from Enter or from the search button. Recording there covers both routes. I record before the lookup, so hits and misses are both kept. A miss is the main reason for the feature, but repeating a recent hit is useful too, and treating the two alike keeps the order predictable. The callback interface needs no new method, so a caller that passes a lambda to setListener, as the retail fragment does, compiles and is called as before.

The state is a list with the oldest code first, a position, and the saved half-typed text. A position equal to the list size means that no old code is being shown. One method moves that position by minus one or plus one. On leaving the "nothing shown" position it saves the current field text, and on coming back to it that text is put back. Without this, pressing Up by accident in the middle of a number would cost the user the same retyping that I am trying to avoid.

Take an empty history and a mistyped code 4006381333913 that matches nothing. Today the toast appears, the field becomes empty, and Up makes the handler return false, so the code is gone. With the history, the same search still shows the toast and empties the field, but the list now holds one entry and the position is 1. Up moves it to 0, the field shows 4006381333913 with the cursor at the end, and the handler returns true. The user can fix the last digit and press Enter.

For a longer run, suppose 111 and then 222 have been searched and the field holds 33. Up shows 222, a second Up shows 111, and a third leaves 111 in place. Down shows 222 and another Down brings back 33. One more Down finds nothing newer and returns false, as any Down does today. All of these Up presses return false under the present code and never touch the field.

The return value matters because it decides whether the platform still acts on the key. With no history I return false in both directions, so focus movement stays as it is. Once there is a history, Up is consumed even at the oldest entry; otherwise one press too many would probably move focus out of the field while the user is still choosing a code. That is the one difference a user of arrow-key navigation would notice, and the request accepts it. Down is consumed only while an old code is on show.

A few details need care in recording. Searching a code again moves it to the newest place, so repeated scans of one product do not fill the list with copies. Surrounding spaces are stripped from the remembered text and an entry of nothing but spaces is skipped, while the lookup itself still gets the string it was given. Past twenty entries the oldest is dropped. The position always returns to the end after a search, so the next Up starts with the newest code. If the user alters a recalled code and then steps to another entry instead of pressing Enter, that alteration is lost; I accept this, since only the text from before the first step back is promised. The list lives in memory with the handler and disappears with it.

Tests should pin down the two sequences above, including the return values at both ends, and that a miss and a hit are each recallable. They should also check that a repeated code appears once, that a twenty-first distinct code pushes out the first, and that arrows before any search return false and leave the text alone. Finally, the listener should still receive the item once per search, with the field empty afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Handles barcode input typed into an EditText, searching on Enter or on the
- * search button.
+ * search button. The Up and Down arrow keys step through the barcodes searched
+ * before, so that one can be corrected or searched again.
  */
 public class BarcodeInputHandler implements View.OnKeyListener, View.OnClickListener {
 
@@ -27,10 +28,20 @@
         void onItemFound(Item item);
     }
 
+    /** Number of searched barcodes kept for recall. */
+    private static final int MAX_HISTORY = 20;
+
     private final Context context;
     private final EditText editText;
     private final ArrayList<Item> items;
     private ItemFoundListener listener;
+
+    // searched barcodes, oldest first
+    private final ArrayList<String> history = new ArrayList<>();
+    // index of the recalled barcode, or history.size() when none is shown
+    private int historyPosition = 0;
+    // text that was in the field before the first step back
+    private String draft = "";
 
     public BarcodeInputHandler(Context context, EditText editText,
                                ArrayList<Item> items) {
@@ -62,17 +73,25 @@
             searchBarcode(barcode);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return recall(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return recall(1);
+        }
         return false;
     }
 
     /**
      * Looks up the barcode, passes a found item to the listener or shows a
-     * toast otherwise, and clears the input field.
+     * toast otherwise, and clears the input field. The barcode is remembered
+     * for recall whether or not an item is found.
      *
      * @param barcode the barcode string to search for
      */
     public void searchBarcode(String barcode) {
         if (!TextUtils.isEmpty(barcode)) {
+            remember(barcode);
             Item item = BarcodeSearch.findByBarcode(items, barcode);
             if (item != null) {
                 listener.onItemFound(item);
@@ -84,4 +103,43 @@
         }
     }
 
+    /**
+     * Moves through the searched barcodes and shows the one reached, or the
+     * text typed before when moving past the newest.
+     *
+     * @param step -1 for the next older barcode, 1 for the next newer one
+     * @return false if there is nothing to recall in that direction
+     */
+    private boolean recall(int step) {
+        int position = historyPosition + step;
+        if (history.isEmpty() || position > history.size()) {
+            return false;
+        }
+        if (historyPosition == history.size()) {
+            draft = editText.getText().toString();
+        }
+        // at the oldest barcode the key is consumed but the text stays
+        if (position >= 0) {
+            historyPosition = position;
+            editText.setText(position < history.size() ? history.get(position) : draft);
+            editText.setSelection(editText.length());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the barcode the newest history entry and ends any recall.
+     */
+    private void remember(String barcode) {
+        String entry = barcode.trim();
+        if (!entry.isEmpty()) {
+            history.remove(entry);
+            history.add(entry);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyPosition = history.size();
+    }
+
 }
